The SDK's held session cookies change whenever a server answer sets them, but the app has no way to learn of it. It can only ask for the current list and guess when to ask, so a saved copy of the session goes stale as soon as the server renews a cookie or a logout clears it. Let the app register to be told on the main thread, with the current cookies, whenever the held set really changes, whether through a response, a replacement or a clear. Answers that only repeat the same cookies should stay silent. Apps that register nothing see no difference.

The held cookies change in three places: setCookies replaces them, clearCookies empties them, and saveCookies folds in whatever Set-Cookie texts a response carries. All three alter the list under this object's lock and then return without telling anyone. The only outward view is getCookies, which returns a copy of the list at the moment of the call.

That is awkward for an app that wants the session to survive a restart. LoginContext passes getCookies and setCookies through, so saving and restoring is clearly an intended use, but the app has to choose when to save. The first two kinds of change start from a call it can at least know about. The third starts with the server, and a renewed cookie arriving with an ordinary answer is invisible unless the app polls after every request.

Take held cookies of sid=7 and b=2, and an answer with "sid=8; Path=/". Today saveCookies cuts the text to "sid=8" and hands it to putCookie, the list ends up with the new value, and that is all. An app that stored sid=7 at login restores sid=7 next time. With the change, the same answer leads to one onCookiesChanged call holding b=2 and sid=8, and the app can write that down.

I considered adding a cookie argument to the result callbacks instead. That would touch every request in the SDK, and it would still miss logout, where LoginUtils calls clearCookies directly. A single optional listener, set the same way as the header listener already is, covers every route by which the list changes and leaves the existing method signatures alone.

Comparing before and after is better than announcing every call to putCookie. A response with two Set-Cookie headers should yield one notice with the final state, not two with a half-updated one in between, and setCookies would otherwise report the emptied list before the refilled one. So each of the three methods takes a copy first, does its work, and passes the copy to notifyIfChanged.

The comparison has to ignore order. putCookie keeps one cookie per name, and it probably does so by dropping the old entry and appending the new one, so a server that repeats "sid=7; Path=/" against held sid=7 and b=2 would leave b=2 and sid=7. A plain List equality would call that a change and make the app rewrite its storage on that answer. Since names are unique, no text occurs twice, and equal sizes plus containsAll are enough to say the sets match. In that example nothing is posted.

Threading needs some care. saveCookies probably runs on an OkHttp worker thread, while the other two run wherever the caller is. Calling the listener directly would mean foreign code running under this object's lock and on an unpredictable thread, so I post to mainHandler instead. The post itself happens while the lock is held, which keeps the notices in the same order as the changes: the last one delivered always carries the newest list. Each notice carries its own copy from getCookies, so the app may keep or alter it freely. The setter is synchronized as well, because the listener field is read from those same methods.

Calling back into the helper from the listener is safe. If onCookiesChanged passes the same list to setCookies, the before and after sets match and no further notice follows, so there is no loop. Restoring a saved session at start does produce one notice if the listener is already registered and the held list was empty; that costs one redundant write, and an exception for setCookies would leave its real changes unreported. Registering null stops later notices, though one already posted still reaches the listener it was meant for, and I want the setter's comment to say so.

The comment on the cookies field names putCookie as the only unsynchronized method that touches the list. The new helper reads it too, also without its own synchronized keyword, so that sentence has to include it or it becomes false. With no listener registered, the cost is a short copy and a comparison, and the contents of the list after each operation are what they are now.

A test should pin down that a changed value gives exactly one notice on the main thread with the full list, that a repeated cookie gives none even when the list is reordered, and that one answer with several cookies gives one notice. It should also check that clearCookies on a filled list reports an empty list and on an empty one reports nothing. Whether the notice always precedes the request's own result callback depends on how the response handler orders its posts, which still has to be checked before anyone relies on it.

@@ -43,6 +43,18 @@
   }
 
   /**
+   * Hears of changes to the held cookies, so the app can keep a stored copy of the session current.
+   */
+  public interface CookieListener {
+
+    /**
+     * Runs on the main thread. The list is a copy of all cookies held right after the change, each
+     * a "name=value" text; it is empty when none are left.
+     */
+    void onCookiesChanged(List<String> cookies);
+  }
+
+  /**
    * Created lazily by getInstance and shared by all callers; the Context argument plays no part in
    * building it.
    */
@@ -52,10 +64,14 @@
   private final Handler mainHandler;
   /**
    * Guarded by this object's lock: every method that reads or changes it is synchronized, except
-   * putCookie, which is called only from synchronized methods.
+   * putCookie and notifyIfChanged, which are called only from synchronized methods.
    */
   private final List<String> cookies = new ArrayList<String>();
   private LoginHeaderListener headerListener;
+  /**
+   * Guarded by this object's lock, like the cookies it hears about; null when nobody listens.
+   */
+  private CookieListener cookieListener;
 
   /**
    * synchronized so two first calls cannot create two clients.
@@ -82,6 +98,14 @@
     this.headerListener = headerListener;
   }
 
+  /**
+   * Sets the one listener for cookie changes; null stops later notices. A notice already posted
+   * still reaches the listener that was set when the change happened.
+   */
+  public synchronized void setCookieListener(CookieListener cookieListener) {
+    this.cookieListener = cookieListener;
+  }
+
   public synchronized List<String> getCookies() {
     // Returns a copy, so callers and send can iterate it while responses change the held list.
     return new ArrayList<String>(cookies);
@@ -91,6 +115,7 @@
    * Replaces the held cookies. Each entry is a "name=value" text.
    */
   public synchronized void setCookies(List<String> list) {
+    List<String> before = getCookies();
     // The list is cleared even for null, so setCookies(null) acts like clearCookies.
     cookies.clear();
     if (list != null) {
@@ -98,10 +123,13 @@
         putCookie(cookie);
       }
     }
+    notifyIfChanged(before);
   }
 
   public synchronized void clearCookies() {
+    List<String> before = getCookies();
     cookies.clear();
+    notifyIfChanged(before);
   }
 
   public <T> void doGet(String url, RequestParams params, UICallback<T> callback) {
@@ -236,12 +264,37 @@
   }
 
   private synchronized void saveCookies(List<String> setCookies) {
+    List<String> before = getCookies();
     for (String setCookie : setCookies) {
       int end = setCookie.indexOf(';');
       // Only the part before the first ';' is kept, dropping attributes. Example: "sid=7; Path=/"
       // is stored as "sid=7".
       putCookie(end < 0 ? setCookie : setCookie.substring(0, end));
     }
+    notifyIfChanged(before);
+  }
+
+  /**
+   * Posts the held cookies to the listener if they differ from the given earlier copy. Posting
+   * under the caller's lock keeps the notices in the order of the changes.
+   */
+  private void notifyIfChanged(List<String> before) {
+    // A repeated cookie may only move to the end of the list, so order is ignored. Names are
+    // unique, so equal sizes and containsAll mean the same cookies.
+    if (before.size() == cookies.size() && before.containsAll(cookies)) {
+      return;
+    }
+    final CookieListener listener = cookieListener;
+    if (listener == null) {
+      return;
+    }
+    final List<String> current = getCookies();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCookiesChanged(current);
+      }
+    });
   }
 
   /**
